On the reward screen, the amount field and the three reward options can contradict each other. If someone types an amount without first tapping the custom option, confirming only says no amount was chosen. If they type an amount and then pick the month or year option, the typed number stays visible even though the fixed amount is what gets sent. The selection and the field should always agree.

Right now the screen has two independent inputs. The three image views act as a radio group through `CheckPay`, and each tap also sets `type`. The `edMoney` field has no listener, and tapping `ivZi` does nothing to it. On confirm, the code reads `type`. It only looks at `edMoney` when `type == 3`.

Two mismatches follow from that. First, a user who taps straight into the field and types " 50 " leaves `type` at 0, so confirm shows "请选择悬赏金额" even though an amount sits right there. Second, a user who taps `ivZi`, types "80" and then taps the month option gets `type` 1 and a total of "100". The field still shows 80, so the screen displays one number and sends another.

I want the custom option to follow the field and the field to follow the fixed options. I'll add a text watcher on `edMoney`. When its trimmed text becomes non-empty and `type` is not already 3, it calls `CheckPay(ivZi)` and sets `type` to 3. The month and year cases will empty the field after they set their type. Tapping `ivZi` will move focus into the field so the user can type right away.

I considered a focus listener instead of a text watcher. Activities often give the first `EditText` focus on start, though, which would quietly preselect the custom option before the user does anything. Reacting to real text avoids that. The watcher needs two new imports from `android.text`.

Emptying the field from the month or year case fires the watcher with empty text. Because of the non-empty check, that does not flip the selection back to `ivZi`. Deleting all text while the custom option is selected leaves it selected. The existing "请输入悬赏金额" check in confirm still catches that, and the ordering relative to `mCurrentTime` stays as it is. The three-second guard, the totals "100" and "200", and the trimmed text sent for type 3 are unchanged. The comment over the option cases needs extending to say that the fixed options also empty the field.

With the new behaviour, typing " 50 " without touching any image selects `ivZi` and sets `type` to 3. Confirm then builds an order with total "50" instead of showing a toast. Typing "80" and then tapping month leaves the field empty, `ivMonth` highlighted and a total of "100", so the display and the order agree. A test should check three things: typed text selects `ivZi`; picking month or year empties `edMoney` and keeps that option selected; and an empty text change does not alter `type`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,24 @@
         ivZi = (ImageView) findViewById(R.id.iv_zi);
         edMoney = (EditText) findViewById(R.id.ed_money);
         ivZi.setOnClickListener(this);
+        // Typing an amount picks the custom option, so the highlight follows the field.
+        edMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0 && type != 3) {
+                    CheckPay(ivZi);
+                    type = 3;
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -141,17 +161,21 @@
                 break;
             case R.id.iv_year:
                 // Each of the three options highlights its view and then sets `type`, so the
-                // highlighted view and `type` change together.
+                // highlighted view and `type` change together. The fixed options also empty the
+                // typed amount, so the field never shows a value that will not be sent.
                 CheckPay(ivYear);
                 type = 2;
+                edMoney.setText("");
                 break;
             case R.id.iv_month:
                 CheckPay(ivMonth);
                 type = 1;
+                edMoney.setText("");
                 break;
             case R.id.iv_zi:
                 CheckPay(ivZi);
                 type = 3;
+                edMoney.requestFocus();
                 break;
         }
 
